The detail screen's playback is tested only for a single tap on one row that plays to completion. Nothing checks what happens when another row is tapped mid-sound, whether a finished row can be played again, or whether only one row ever shows the play indicator. Nothing checks that leaving the screen stops the sound, or that reopening the screen starts silent. These are the paths most likely to break when the shared player in MediaManager changes. The tests should cover them, including the server's play count across several taps, using the existing helpers and timings.

The test class builds the detail screen through `open(Intent)`, which calls `Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get()`. It waits for the list to have rows and registers every laid-out row's file with `ShadowMediaPlayer` at a 1000 ms duration. `open(int packet)` starts the server, fetches page 1 of category 1, puts item `packet - 1` into the "item" extra and hands the intent to `open(Intent)`. Playback is observed through `playing()`, which returns the data source of MediaManager's static player only while it is STARTED. FloatWindowTest also relies on `playing()`, so it has to keep its signature and meaning.

Only the first test covers playback started by tapping a row. It taps row 1, sees `iv_play` and `ll_send` visible on that row, sees row 1's file playing, polls the play count up by one, idles 1100 ms and sees the player stop and row 1's indicator go GONE. It never checks that the other rows are not showing an indicator. It never taps a second row while a sound is running. It never taps the same row twice, and it never takes the screen through its lifecycle. Each of those is a separate way the single shared player could misbehave: a stale indicator on the previous row, the old sound's completion cutting the new one short, a completed player that refuses to start again, or a sound that keeps running after the user has left.

The lifecycle case is what forces a structural change. `open` throws away the ActivityController as soon as setup is done, so a test has no way to pause, stop or destroy the screen. I want a helper that returns the controller itself, and `open(Intent)` should become a thin wrapper that returns `start(intent).get()`. That way every existing caller keeps getting an Activity that has been set up, with its list waited for and its files registered, in exactly the same order. The lambda in the wait captures the Activity taken from the controller, which is effectively final, so it compiles as before.

For the same reason the intent-building half of `open(int)` needs to stand on its own. A test that wants a controller for packet 1 needs the same serializable "item" extra that `open(1)` builds. I split that into `intent(int packet)`, keeping the call to `AppDriver.server()` first, and `open(int)` becomes `open(intent(packet))`. Callers of `open(int)` see no difference.

To check indicators across the whole list rather than one row at a time, I add `indicator(a, row)`, which returns the visibility of `iv_play` in a child row. I also add `playingRows(a)`, which returns the child indices whose indicator is VISIBLE, in layout order. Comparing its `toString()` with strings like "[1]" or "[]" follows the style the class already uses for `events.got`. It also makes "exactly this row and no other" a single assertion. The first test's final GONE check becomes `indicator(a, 1)`, which asserts the same thing. I also add `playingRows` checks after the tap ("[1]") and after completion ("[]"). That tightens the test without loosening anything.

I considered asserting the indicator inside `playing()` itself, but `playing()` takes no Activity and FloatWindowTest calls it with no screen in hand. Its meaning has to stay a statement about MediaManager's player alone. I also considered walking adapter positions instead of child indices. `tap` already works on child indices, and `open` only registers laid-out rows, so child indices keep all the helpers consistent.

The switching test opens packet 1 and reads the play count first. It taps row 0, expects row 0's file and "[0]", idles 500 ms and taps row 2. At that moment row 2's file must be playing and the indicators must read "[2]", with row 0's GONE. Timing is what separates a correct switch from a broken one. Row 0's sound would have completed 1000 ms after its start, 500 ms after the second tap. If that stale completion were still scheduled against the shared player, it would stop row 2 early. So after a further 600 ms, which is 600 ms into row 2's sound and 100 ms past row 0's would-be end, row 2 must still be playing with "[2]". After another 500 ms, 1100 ms into row 2's sound, the player must be stopped and the indicators empty. Finally the play count is polled for two more than its starting value, since each tap is one play.

To make the numbers concrete for that test: under the present code nothing taps a second row mid-sound, so there is no assertion on a second row's sound 1100 ms after the first tap. Under the new test the clock reads 500 ms at the second tap and 1100 ms at the mid-sound check, where row 2 is at 600 ms of 1000 and must still be playing. At 1600 ms row 2 is at 1100 ms of 1000 and must have finished.

The replay test taps row 1, idles 1100 ms and expects `playing()` to be null. It then taps row 1 again and expects the same file playing and "[1]". A further 1100 ms must leave nothing playing and no indicator. This pins down that a completed player is reset or rebuilt rather than left in a state where a second start is ignored.

The leaving test uses `start(intent(1))`, taps row 2 and confirms row 2's file plays. After 300 ms it runs `pause().stop().destroy()` on the controller, and `playing()` must be null immediately. It must not wait for the remaining 700 ms. The screen probably releases or stops MediaManager from one of those callbacks. Only the effect is asserted, not which callback does it, so the test does not fix an implementation detail. After 1100 ms more nothing may be playing. Then the screen is opened again for the same packet. It must start silent, with `playingRows` empty, so the reopened screen neither inherits the old indicator nor restarts the old sound.

Edge cases I keep in mind: `playing()` treats paused, completed and stopped players all as null. So the destroy assertion would also pass if the app only paused the player, and that is acceptable for "the user hears nothing". Rows beyond the laid-out ones are never registered, so every new test taps rows 0 to 2 only. The first test already shows packet 1 lays out its three rows "早上好", "起床啦" and "新的一天". Calling `intent(1)` twice in the leaving test calls `AppDriver.server()` twice. That is probably harmless, since one existing test already calls `open(int)` after `launchToMain`, which probably starts the same server.

The class header describes the helpers' shared path and the covered behaviour, so it has to be updated. It must say that playback moving between rows, replaying and stopping on leave are covered, and that `start` now builds the controller that `open` wraps. The comment on `open(Intent)` moves with the setup code into `start`, and `open` gets a short note about the dropped controller.

The only new import is Robolectric's `ActivityController`, from the `org.robolectric.android.controller` package. That package is consistent with the paused-looper `idleFor(Duration)` calls the class already makes. `List` and `ArrayList` are already imported for `Events`, so `playingRows` needs nothing else. No existing assertion is removed or weakened. `open`, `open(int)`, `file`, `tap`, `playing` and `idle` keep their signatures, so FloatWindowTest compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the sound-packet detail screen. They open it from the home grid or with
  * a packet read from the server, play a tapped sound, and check that like and favourite need a
- * login and change counts, icons and events. They also cover sharing, sending a sound to another
- * app after a chosen delay, and setting it as a ringtone. The static helpers share one path: open
- * builds the activity, waits for its list and registers each row's file with ShadowMediaPlayer so
- * that playback can start. tap, file and playing then act on that list, with playing reading
- * MediaManager's static player by reflection. count reads live counters from the server, so
- * assertions can compare values before and after an action.
+ * login and change counts, icons and events. Playback is also followed as it moves between rows,
+ * as a finished row is played again, and as the screen is left. Only one row may show the play
+ * indicator at a time. They also cover sharing, sending a sound to another app after a chosen
+ * delay, and setting it as a ringtone. The static helpers share one path: start builds the
+ * activity's controller, waits for its list and registers each row's file with ShadowMediaPlayer
+ * so that playback can start. open wraps start for tests that need only the activity. tap, file,
+ * indicator, playingRows and playing then act on that list, with playing reading MediaManager's
+ * static player by reflection. count reads live counters from the server, so assertions can
+ * compare values before and after an action.
  */
 package com.almefen.example;
 
@@ -62,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -107,25 +111,40 @@
                 .getAsJsonObject("body").getAsJsonArray("items").get(packet - 1).getAsJsonObject().get(field).getAsInt();
     }
 
-    /** The detail screen for this intent, its sounds listed and given to Robolectric's media player. */
-    static Activity open(Intent intent) {
+    /**
+     * The controller of the detail screen for this intent, set up, its sounds listed and given to
+     * Robolectric's media player. Tests that take the screen through pause, stop or destroy use it.
+     */
+    static ActivityController<SoundDetailActivity> start(Intent intent) {
         // setup runs create, start and resume. The wait is for the list to have at least one row.
-        Activity a = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get();
+        ActivityController<SoundDetailActivity> c = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup();
+        Activity a = c.get();
         AppDriver.waitUntil(5000, () -> list(a).getChildCount() > 0);
         // Each row's file gets media info with a 1000 ms duration and no preparation delay, so a
         // player given that file can start and completes once 1000 ms have passed. Only rows laid
         // out at this point are registered.
         for (int i = 0; i < list(a).getChildCount(); i++) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(a, i)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return a;
-    }
-
-    static Activity open(int packet) {
+        return c;
+    }
+
+    /** The detail screen for this intent, its sounds listed and given to Robolectric's media player. */
+    static Activity open(Intent intent) {
+        // The controller is dropped, so the screen stays resumed for the rest of the test.
+        return start(intent).get();
+    }
+
+    /** The intent that opens the detail screen for packet 1-4 (the first page of category 1). */
+    static Intent intent(int packet) {
         // The server is started before the API call. Packet n is item n-1 of page 1 of category 1,
         // passed as the serializable "item" extra.
         AppDriver.server();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", ApiClient.getApiInterface().getSoundPackage(null, "1", 1).blockingFirst().getBody().getItems().get(packet - 1));
-        return open(new Intent(RuntimeEnvironment.getApplication(), SoundDetailActivity.class).putExtras(bundle));
+        return new Intent(RuntimeEnvironment.getApplication(), SoundDetailActivity.class).putExtras(bundle);
+    }
+
+    static Activity open(int packet) {
+        return open(intent(packet));
     }
 
     static RecyclerView list(Activity a) {
@@ -145,6 +164,18 @@
         // caller can check its state.
         AppDriver.tap(list(a), id == 0 ? list(a).getChildAt(row) : list(a).getChildAt(row).findViewById(id), false);
         return list(a).getChildAt(row);
+    }
+
+    /** The visibility of the play indicator in this row, a child index of the RecyclerView. */
+    static int indicator(Activity a, int row) {
+        return list(a).getChildAt(row).findViewById(R.id.iv_play).getVisibility();
+    }
+
+    /** The child indices of the rows whose play indicator is visible, in layout order. */
+    static List<Integer> playingRows(Activity a) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++) if (indicator(a, i) == View.VISIBLE) rows.add(i);
+        return rows;
     }
 
     /** The sound MediaManager's player is playing, or null. */
@@ -184,13 +215,79 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_send).getVisibility());
         assertEquals(DataSource.toDataSource(file(a, 1)), playing());
+        // Only the tapped row shows the play indicator.
+        assertEquals("[1]", playingRows(a).toString());
         // The server's play count updates asynchronously, so it is polled.
         assertTrue(AppDriver.waitUntil(3000, () -> count("playCount", 1) == plays + 1));
         // 1100 ms passes the 1000 ms duration set in open, so playback completes and the row's
         // play indicator is hidden.
         idle(1100);
         assertNull(playing());
-        assertEquals(View.GONE, list(a).getChildAt(1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, indicator(a, 1));
+        assertEquals("[]", playingRows(a).toString());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndItsIndicatorAndCountsEachPlay() throws Exception {
+        Activity a = open(1);
+        int plays = count("playCount", 1);
+        tap(a, 0, 0);
+        assertEquals(DataSource.toDataSource(file(a, 0)), playing());
+        assertEquals("[0]", playingRows(a).toString());
+        // 500 ms into row 0's sound, row 2 is tapped. Its sound replaces row 0's at once and the
+        // indicator moves with it.
+        idle(500);
+        tap(a, 2, 0);
+        assertEquals(DataSource.toDataSource(file(a, 2)), playing());
+        assertEquals("[2]", playingRows(a).toString());
+        assertEquals(View.GONE, indicator(a, 0));
+        // Row 0's sound would have ended 500 ms after the second tap. Row 2's sound started afresh,
+        // so 600 ms after that tap it is still playing.
+        idle(600);
+        assertEquals(DataSource.toDataSource(file(a, 2)), playing());
+        assertEquals("[2]", playingRows(a).toString());
+        // 1100 ms after its tap, row 2's 1000 ms sound has ended and no row shows the indicator.
+        idle(500);
+        assertNull(playing());
+        assertEquals("[]", playingRows(a).toString());
+        // Each tap is one play on the server, so the two taps add two.
+        assertTrue(AppDriver.waitUntil(3000, () -> count("playCount", 1) == plays + 2));
+    }
+
+    @Test
+    public void aFinishedSoundPlaysAgainWhenItsRowIsTappedAgain() throws Exception {
+        Activity a = open(1);
+        tap(a, 1, 0);
+        idle(1100);
+        assertNull(playing());
+        // The row that just finished is tapped again: the same file starts over and the indicator
+        // returns to that row only.
+        tap(a, 1, 0);
+        assertEquals(DataSource.toDataSource(file(a, 1)), playing());
+        assertEquals("[1]", playingRows(a).toString());
+        idle(1100);
+        assertNull(playing());
+        assertEquals("[]", playingRows(a).toString());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheSoundAndAReopenedScreenStartsSilent() throws Exception {
+        ActivityController<SoundDetailActivity> c = start(intent(1));
+        Activity a = c.get();
+        tap(a, 2, 0);
+        assertEquals(DataSource.toDataSource(file(a, 2)), playing());
+        // The screen is paused, stopped and destroyed 300 ms into the sound. Playback ends at once
+        // rather than when the 1000 ms sound would have finished.
+        idle(300);
+        c.pause().stop().destroy();
+        assertNull(playing());
+        idle(1100);
+        assertNull(playing());
+        // The screen opened again for the same packet plays nothing and shows no indicator until a
+        // row is tapped.
+        Activity b = open(intent(1));
+        assertNull(playing());
+        assertEquals("[]", playingRows(b).toString());
     }
 
     @Test
